A parcelled account can only be examined by rebuilding it in full. Code that just wants the granted scopes or the uri, for instance to decide whether the account is worth keeping, has to decode every string as well. It also finds the parcel moved past the object afterwards. We want a way to ask a parcel for either of those two values on its own, with the same answer a full decode would give, and with the read position left where it was, even on failure. Rebuilding an account must work exactly as it does today.

Today the only way into the data of a parcelled account is createFromParcel. It sends every field it knows to a typed reader, then passes all twelve values to the GoogleSignInAccount constructor. That is right for a caller who wants the account. It is heavy for one who only wants to know which scopes were granted or what the uri is, because all the other fields are decoded and an account is built just to read one value from it.

The second cost is the read position. ensureAtEnd insists that reading stopped exactly at end, so a successful createFromParcel always leaves the parcel just past the object. A caller who only wanted a look must save the position beforehand and restore it afterwards, and must also do so when decoding throws. That is easy to forget, and forgetting it makes the next read start in the wrong place.

The format already has what a cheaper read needs. The low 16 bits of each header hold the field id, and the header also encodes the size, so a field can be passed over without being decoded. I can therefore walk the object, step over each field with skipUnknownField, remember where the wanted one sits, and decode only that one.

I choose scopes and uri because they are the two fields whose role is clear from their names in this class, and both need a creator of their own to decode. The remaining locals are called field2, field3 and so on, and a public method for one of those would have to claim a meaning that the code does not state. If a need for another field turns up, the shared walk makes a further method short.

One alternative is to give createFromParcel a set of wanted ids and let it skip the rest. It would still return a GoogleSignInAccount, now with nulls that could mean either absent or not asked for, and such a half-filled object could travel on as if it were complete. Returning the bare value avoids that ambiguity. Another option is to copy the switch into each new method, but then the meaning of ids 6 and 10 would be spread over several places, so I give those two ids names and use them in the switch and in the new methods alike.

The id extraction deserves the same treatment. The switch masks the header with 0xffff inline, and the walk needs the identical mask, so a small fieldId method holds it for both. For a header of 0x0030000a the present expression gives 10 and selects the scopes case; fieldId returns the same 10, and the case label is still the constant 10. createFromParcel therefore picks the same reader as before for every header.

Repeated fields need care. In createFromParcel a second field with id 10 simply assigns scopes again, so the last one wins. If the walk stopped at the first match it would be quicker, but it could disagree with the full decode on the same bytes. I let seekField run to the end and keep the latest match. With two scope lists in one object, say A followed by B, a rebuilt account is given B and peekScopes returns B as well.

Running to the end also lets the walk finish with the same ensureAtEnd check. An object whose field sizes do not add up to its end is refused by the peek too, not answered from a parcel that is already known to be inconsistent. The peek is still not a full validation: it decodes none of the fields it steps over, so a damaged value inside another field may go unnoticed until the account is rebuilt. I accept that, since decoding those fields is exactly the work being avoided.

As a worked example, take an account whose object starts at position 40 and ends at 200, with a scopes field and no uri. Under the present code, createFromParcel is the only choice; it returns a whole account and the parcel stands at 200. With the new methods, peekScopes returns the scope list and the parcel stands at 40 again, and peekUri returns null with the parcel also at 40. A createFromParcel call made after both still starts at 40, returns the account and ends at 200.

An absent field needs a marker. seekField returns 0 in that case, which cannot clash with a real match, because a header matching id 6 or 10 has non-zero low bits. The peek then returns null, the value the file's opening comment gives for absent object fields. When the field is present, the value comes from the same createTypedList or createParcelable call that the switch makes, so a field encoding an empty or null value is read the same way in both. The position is restored in a finally block, which covers the normal return, the early null and any exception from the reader.

The new methods are static, since they use no state and a caller should not need a creator instance to look at a parcel. They expect the parcel to stand at the object header, just as createFromParcel does; if the code that wrote the account put a presence marker in front of it, the caller has to read past that first. peekScopes returns a typed list, and I leave the raw local in createFromParcel alone, as its type has no bearing on this need. Asking for both values walks the object twice, which is probably cheap, because passing over a field builds nothing.

Tests should pin the agreement between the two routes: for accounts with both fields, with only one and with neither, each peek equals what the full decode hands to the constructor, and dataPosition is the same before and after. A case with a repeated id 10 should fix the last-wins rule, one with an unlisted id should show that it is passed over, and one whose field sizes overrun the end should throw and still leave the position untouched. Finally, rebuilding an account straight after a peek, with more data following it in the parcel, should stop at the same place as rebuilding it without one.

@@ -4,7 +4,8 @@
  * time until that end, sending each to a typed SafeParcelReader call chosen by its id. Fields
  * absent from the parcel keep their defaults of null or 0, and the values go to the
  * GoogleSignInAccount constructor in id order. newArray lets Parcel build typed arrays of
- * accounts.
+ * accounts. peekScopes and peekUri read one value of a parcelled account without rebuilding the
+ * account, and leave the parcel's position as they found it.
  */
 package app.auth.account;
 
@@ -20,6 +21,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // ids of the fields that can also be read on their own
+    private static final int FIELD_URI = 6;
+    private static final int FIELD_SCOPES = 10;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the absolute parcel position just past this object, so reading stops there even
@@ -41,8 +46,7 @@
             // The header also encodes the field's size, which the readers below use to consume
             // exactly that field.
             int header = parcel.readInt();
-            // the low 16 bits of the header hold the field id
-            switch (0xffff & header) {
+            switch (fieldId(header)) {
                 default: {
                     // Ids not listed below are passed over by their size, so a parcel carrying
                     // extra fields still decodes.
@@ -57,7 +61,7 @@
                     field11 = SafeParcelReader.createString(parcel, header);
                     break;
                 }
-                case 10: {
+                case FIELD_SCOPES: {
                     scopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
                     break;
                 }
@@ -73,7 +77,7 @@
                     field7 = SafeParcelReader.createString(parcel, header);
                     break;
                 }
-                case 6: {
+                case FIELD_URI: {
                     uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
                 }
@@ -105,8 +109,67 @@
         return new GoogleSignInAccount(field1, field2, field3, field4, field5, uri, field7, field8, field9, scopes, field11, field12);
     }
 
+    /**
+     * Returns the scopes of the account that starts at the parcel's current position, or null if
+     * the field is absent. The position is the same afterwards, even when this throws.
+     */
+    public static ArrayList<Scope> peekScopes(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int header = seekField(parcel, FIELD_SCOPES);
+            if (header == 0) {
+                return null;
+            }
+            return SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    /**
+     * Returns the uri of the account that starts at the parcel's current position, or null if the
+     * field is absent. The position is the same afterwards, even when this throws.
+     */
+    public static Uri peekUri(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int header = seekField(parcel, FIELD_URI);
+            if (header == 0) {
+                return null;
+            }
+            return SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new GoogleSignInAccount[size];
     }
+
+    // Walks the whole object and leaves the parcel just after the header of the field with the
+    // given id, returning that header, or 0 if the field is absent. The last of several fields
+    // with the same id wins, as it does in createFromParcel.
+    private static int seekField(Parcel parcel, int id) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        int foundHeader = 0;
+        int foundPosition = end;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if (fieldId(header) == id) {
+                foundHeader = header;
+                foundPosition = parcel.dataPosition();
+            }
+            SafeParcelReader.skipUnknownField(parcel, header);
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        parcel.setDataPosition(foundPosition);
+        return foundHeader;
+    }
+
+    // the low 16 bits of the header hold the field id
+    private static int fieldId(int header) {
+        return 0xffff & header;
+    }
 }
